Converting search-service points to map coordinates should depend only on the points passed in. Today both conversions also test the class's public static counters and sometimes overwrite them. If other code sets modulus to zero, converting even an empty list fails with an ArithmeticException, and if stateFlag holds an unexpected value, a plain conversion silently changes stateCounter and stateFlag. Make both conversions independent of the counters: they should neither fail because of them nor alter them. The counters must stay available to other code, and coordinates, list order and null handling should otherwise stay as they are.

The two conversions have a narrow job: take a LatLonPoint, or a list of them, and produce LatLng values with latitude first and longitude second. Neither result needs anything beyond the argument. Yet convertToLatLng evaluates two remainder tests against the static counters before it builds its result, and convertArrList evaluates another on each pass of its loop. When a test does not match stateFlag, the code assigns new values to stateCounter and stateFlag. The coordinates never use those values, so the only things this can contribute are a side effect and a way to fail.

The failure comes from the modulus. It is a public, non-final int that starts at 2, and any code may assign it. With modulus at 0, the first expression in convertToLatLng divides by zero and throws ArithmeticException before the point is even looked at. In convertArrList the test sits ahead of the hasNext check, so an empty list fails too, although the comment above the iterator promises an empty ArrayList. Once the conversions stop consulting the counter, a point at latitude 39.9 and longitude 116.4 gives a LatLng built from 39.9 and 116.4, and an empty list gives an empty list, whatever modulus holds.

The side effect is quieter. With the starting values the list test is 85 * 84 % 2, which is 0 and equals stateFlag, so nothing is written. Suppose stateFlag is 22 instead. A remainder by 2 can never be 22, so the first block of convertToLatLng runs, sets stateCounter to 19 and overwrites stateFlag. The caller asked for one coordinate and has written to two public fields. The value 22 is not far-fetched either, because the second block in the same method assigns it. After the change the same call leaves stateFlag at 22 and stateCounter at whatever it was, and still returns the same coordinate.

I considered repairing the tests instead, for example by skipping them when modulus is zero or by making the resets store a flag that a later remainder could match. That would keep a dependency with no purpose: the outcome of each test decides nothing about the returned value. Making the counters final would stop the outside writes, but it would break any code that assigns them. Taking the tests out of both conversions removes the exception and the hidden writes together, and needs no new rule about which counter values are acceptable.

The fields themselves stay public, with their names, types and starting values, because code elsewhere may read or set them. I put a short comment on them saying that the conversions must leave them alone, so that the coupling does not creep back. The comment at the top of the file currently says the counters are tested and may be reassigned along the way. That becomes false, so it has to state the new behaviour instead.

In convertArrList the loop is an endless one that returns from the middle, which made room for the test before the hasNext check. With the test gone, it reads better as a loop on iterator.hasNext() followed by the return. It visits the same elements in the same order and adds one LatLng for each, duplicates included. The switch statements around the conversions have nothing to do with the counters, so I leave them alone.

Null handling deserves a check. A null list still throws NullPointerException at points.iterator(), which already comes before the test. A null point still throws where its latitude is read. The one difference is that with modulus at zero a null point now gives that NullPointerException rather than the arithmetic one, which is the more honest error. WalkRouteOverlay converts its start and end points and each walk step's polyline through these methods, and it needs no change because signatures and results stay put.

A test should set modulus to 0 and check that a single point, a two-point list and an empty list all convert correctly. A second should set stateFlag to 22, run both conversions, and assert that all four counters are exactly as they were before. Since the fields are static, each test has to restore them afterwards, or it could affect others in the same run. An ordinary list with a repeated point is also worth pinning, to hold the order and the duplicates in place through the reshaped loop.

@@ -1,7 +1,7 @@
 /*
  * Converts AMap search-service LatLonPoint values into map LatLng values. convertToLatLng handles
- * one point, and convertArrList calls it once per element of a list. Static counters are tested
- * and may be reassigned along the way, but they never feed into the coordinates.
+ * one point, and convertArrList calls it once per element of a list. Both depend only on their
+ * arguments: a conversion neither reads nor writes the static counters.
  */
 package com.melbevan.autonavi.utils;
 
@@ -14,6 +14,8 @@
 
 public class AMapServicesUtil
 {
+  // Shared counters, kept for any code outside this class that reads or sets them. The conversions
+  // below must not test or reassign them.
   public static int modulus = 2;
 
   public static int stateFlag;
@@ -67,42 +69,16 @@
       // ArrayList. Otherwise the result holds one LatLng per point in iteration order, duplicates
       // included.
       Iterator<LatLonPoint> iterator = points.iterator();
-      while (true)
+      while (iterator.hasNext())
       {
-        // With stateCounter 84 the test is 85 * 84 % 2 = 0 against stateFlag 0, so the reset block
-        // is skipped on each pass.
-        if ((stateCounter + increment) * stateCounter % modulus != stateFlag)
-        {
-          int counter = stateCounter;
-          switch (counter * (increment + counter) % modulus)
-          {
-            case 0:
-              break;
-
-            default:
-              stateCounter = 9;
-              stateFlag = resetValue();
-              break;
-          }
-          stateCounter = resetValue();
-          stateFlag = resetValue();
-        }
-        if (!iterator.hasNext())
-        {
-          return latLngs;
-        }
         latLngs.add(convertToLatLng(iterator.next()));
       }
+      return latLngs;
     }
   }
 
   public static LatLng convertToLatLng(LatLonPoint point)
   {
-    if ((resetValue() + stepValue()) * resetValue() % modulus != stateFlag)
-    {
-      stateCounter = 19;
-      stateFlag = resetValue();
-    }
     outer:
     while (true)
     {
@@ -131,11 +107,6 @@
             }
           }
       }
-      if ((stateCounter + increment) * stateCounter % modulus != stateFlag)
-      {
-        stateCounter = resetValue();
-        stateFlag = 22;
-      }
       // Latitude is passed first, then longitude. A null point throws NullPointerException here.
       return new LatLng(point.getLatitude(), point.getLongitude());
     }
